The withdrawal error dialog can lose the error it was asked to show. If no config bean is passed, it closes at once, whatever the error code, even though only code 100100 uses the bean. For 100100 and 100017, the passed message is always replaced by the bean's message or the remote transfer tips. If that replacement is empty, the user sees a blank card, and a null one goes straight into the HTML formatter. The dialog should always show something useful, falling back to the message the caller supplied whenever the special-case text is missing.

Today onViewCreated reads three arguments: the error code, the message and the WithdrawConfigBean. If the bean is null it calls dismiss() and returns before any listener is wired or any text is set. The dialog is used for every withdrawal error code, and callers hand it whatever config they hold. A caller without a config loaded therefore gets no dialog at all for an ordinary error such as a busy network, and nothing tells the user why the withdrawal failed.

The bean is only read inside the 100100 branch, for getGoneMessage, getGoneResetMessage and getIncome. The 100017 branch reads RemoteConfig instead, and the default path uses nothing but the passed message. So the early dismiss ties every code to a value that only one code needs. That is the first weakness.

The second weakness is how the replacements are applied. For 100100, errorMsg is set to configBean.getGoneMessage() with no check. For 100017, errorMsg becomes RemoteConfig.getWithdrawConfig().transferTips whenever the remote config object exists, again with no check on the text. If either value is an empty string, tvRunOut shows nothing, and the message the caller passed is thrown away. If either is null, the null goes into TextFormatUtil.fromHtml, which probably wraps the platform HTML parser. The platform parser does not accept a null source, so the dialog can fail while it is being built.

Take an example. The code is 100100, the bean's gone message is "" and the passed message is "Limit reached". Today tvRunOut is set from fromHtml("") and stays blank. After the fix, the empty replacement is skipped and "Limit reached" is shown. A second example: the code is 5000, the bean is null and the message is "Network busy". Today the dialog dismisses itself. After the fix, it wires its listeners and shows "Network busy", because the default path never needed the bean.

I keep the passed message in its own local, passedMsg. errorMsg starts from it, and each branch can fall back to it. A small static helper, firstNonEmpty, returns the preferred text when TextUtils.isEmpty says it has content, and the fallback otherwise. Both branches use it, so the rule for "replacement only when it has text" lives in one place. I put the helper next to open(), with the other static members of the class.

For the 100100 branch with a null bean, the message stays the passed one. The limits line then uses R.string.to_wd_one_rmb_limits, the same resource default already used when the reset text is empty. To do this I start oneRmbLimits at null and fill it only when the bean is present, so the existing isEmpty check covers both the empty and the missing case without a second path.

The 1000000010 event for 100100 currently carries configBean.getIncome() as param1. With no bean there is no income to send. I still report the event, because the dialog really was shown for that code. I build it without setParam1 in that case and keep the builder chain exactly as it is when the bean exists, so the server sees the same payload it sees today in every case where it used to see anything.

I also considered another approach: keep the early dismiss but move it inside the 100100 branch. That would still leave a 100100 user looking at nothing when the caller lacks a config, even though a passed message exists and a resource default for the limits line exists too. Falling back costs little and matches what the other codes already do. I also rejected replacing the passed message with a hard-coded string when everything is empty. No such resource is in use here, and inventing user-facing text does not fit a bug fix.

The final setText gets a guard. If errorMsg is still empty after the branches, which can only happen when the passed message itself was empty or null, tvRunOut is set to "" instead of calling fromHtml. For an empty string this looks the same as before. For null it avoids handing null to the formatter. For any message with text, fromHtml runs exactly as now.

The 100017 branch keeps its shape. It still checks RemoteConfig.getWithdrawConfig() for null before reading transferTips, and it still reports 1000000011 unconditionally. The only difference is that an empty or null transferTips no longer overwrites the passed message. When the remote config is missing, the passed message is used, as today.

onClick does not change. It reads the errorCode field, which is still set from the arguments before anything else, so the earn-more button still reports 1000000016 or 1000000017 for the matching codes. One side effect is that the listeners on the root, the button and rl_content are now set even when the bean is absent, because the early return is gone. Before, a dialog without a bean never got that far, so there is no existing behaviour to preserve there.

Several comments now need mending. The class header says the message is swapped for 100100 and 100017 unconditionally and implies the bean is required. The comment in open() should say the bean may be null. The comment above the argument checks claims that a missing bean closes the dialog. The comment on the 100100 branch must mention the null-bean fallback and the conditional param1. The closing comment has to describe the empty-message guard. The 100017 comment gets the non-empty condition.

For callers, the effect is this. WithdrawCoinsFragment and WithdrawContentFragment both call open with a code, a message and their config. Whenever that config is non-null and the special-case texts have content, they get exactly what they get now. When the config is null, they now get a visible dialog instead of a silent dismiss. The signature of open and the argument keys stay the same, so saved fragment state and both call sites compile unchanged.

A test should cover several cases. Code 100100 with a bean whose gone message is empty should show the passed message. Code 100100 with a null bean should show the passed message and the default limits string, and should report 1000000010 without param1. Code 100017 with a remote config whose transferTips is empty should show the passed message. Any other code with a null bean should show its message and not dismiss. A null passed message on a plain code should leave tvRunOut empty without failing. The existing happy paths should keep their current texts and event payloads.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen message for a withdrawal error, using the error code, the message and a
- * WithdrawConfigBean passed through the arguments. onViewCreated() keeps the code in a field. For
- * codes 100100 and 100017 it swaps in a different message and reports an event for that code; for
- * 100100 it also fills the limits text. Any other code shows the message as given. onClick() reads
- * the stored code again, so the earn-more button reports the matching event after closing and
+ * Shows a full-screen message for a withdrawal error, using the error code, the message and an
+ * optional WithdrawConfigBean passed through the arguments. onViewCreated() keeps the code in a
+ * field. For codes 100100 and 100017 it swaps in a different message when one with text is
+ * available and reports an event for that code; for 100100 it also fills the limits text, reading
+ * the bean when present. When the replacement is empty or missing, the message passed in is shown
+ * instead. Any other code shows the message as given, with or without a bean. onClick() reads the
+ * stored code again, so the earn-more button reports the matching event after closing and
  * broadcasting "action_wd_exit".
  */
 package com.to.withdraw.dialog;
@@ -50,10 +52,18 @@
         bundle.putInt(errorCodeKey, errorCode);
         bundle.putString(errorMsgKey, errorMsg);
         // The config bean is stored as Serializable, so onViewCreated() reads it with
-        // getSerializable and casts it back.
+        // getSerializable and casts it back. It may be null; only code 100100 reads it, and even
+        // then the dialog falls back to the passed message and the default limits text.
         bundle.putSerializable(configBeanKey, configBean);
         dialog.setArguments(bundle);
         dialog.show(fragmentManager);
+    }
+
+    /**
+     * Returns the preferred text when it has content, otherwise the fallback.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     @Override
@@ -111,18 +121,19 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Missing arguments or a missing config bean close the dialog before any view is wired.
+        // Missing arguments close the dialog before any view is wired.
         if (getArguments() == null) {
             dismiss();
             return;
         }
         errorCode = getArguments().getInt(errorCodeKey);
-        String errorMsg = getArguments().getString(errorMsgKey);
+        // The message passed by the caller is kept apart so that every branch below can fall back
+        // to it when its own replacement text is missing.
+        String passedMsg = getArguments().getString(errorMsgKey);
+        String errorMsg = passedMsg;
+        // The config bean only feeds the 100100 branch. A missing bean no longer closes the
+        // dialog; that branch falls back to the passed message and the default limits text.
         WithdrawConfigBean configBean = (WithdrawConfigBean) getArguments().getSerializable(configBeanKey);
-        if (configBean == null) {
-            dismiss();
-            return;
-        }
         view.setOnClickListener(this);
         view.findViewById(R.id.btn_earn_more).setOnClickListener(this);
         view.findViewById(R.id.rl_content).setOnClickListener(this);
@@ -130,29 +141,40 @@
         TextView tvLimits = view.findViewById(R.id.tv_limits);
         TextView tvRunOut = view.findViewById(R.id.tv_run_out);
 
-        // For 100100 the passed message is replaced by the bean's message. The limits line uses
-        // the bean's reset text, or the resource default when that text is empty. The event
-        // carries the bean's income as its first parameter.
+        // For 100100 the bean's message replaces the passed one when the bean has it; otherwise
+        // the passed message stays. The limits line uses the bean's reset text, or the resource
+        // default when that text is empty or the bean is missing. The event carries the bean's
+        // income as its first parameter when a bean is present.
         if (errorCode == 100100) {
-            errorMsg = configBean.getGoneMessage();
-            String oneRmbLimits = configBean.getGoneResetMessage();
+            String oneRmbLimits = null;
+            if (configBean != null) {
+                errorMsg = firstNonEmpty(configBean.getGoneMessage(), passedMsg);
+                oneRmbLimits = configBean.getGoneResetMessage();
+            }
             if (!TextUtils.isEmpty(oneRmbLimits)) {
                 tvLimits.setText(oneRmbLimits);
             } else {
                 tvLimits.setText(getString(R.string.to_wd_one_rmb_limits));
             }
             // 埋点
-            RequestParams requestParams = new RequestParams.RequestParamsBuilder()
-                    .setEventId("1000000010")
-                    .setParam1(configBean.getIncome())
-                    .build();
+            RequestParams requestParams;
+            if (configBean != null) {
+                requestParams = new RequestParams.RequestParamsBuilder()
+                        .setEventId("1000000010")
+                        .setParam1(configBean.getIncome())
+                        .build();
+            } else {
+                requestParams = new RequestParams.RequestParamsBuilder()
+                        .setEventId("1000000010")
+                        .build();
+            }
             ServerApi.reportDotAction(UserInfoManager.getInstance().getToken(), requestParams, null);
 
         } else if (errorCode == 100017) {
             // For 100017 the remote transferTips replaces the message, but only when the remote
-            // config exists.
+            // config exists and the tips have text; otherwise the passed message stays.
             if (RemoteConfig.getWithdrawConfig() != null) {
-                errorMsg = RemoteConfig.getWithdrawConfig().transferTips;
+                errorMsg = firstNonEmpty(RemoteConfig.getWithdrawConfig().transferTips, passedMsg);
             }
             // 埋点
             RequestParams requestParams = new RequestParams.RequestParamsBuilder()
@@ -160,8 +182,14 @@
                     .build();
             ServerApi.reportDotAction(UserInfoManager.getInstance().getToken(), requestParams, null);
         }
-        // Whatever message is left after the branches goes through TextFormatUtil.fromHtml. For
-        // codes other than 100100, tvLimits keeps its text from the layout.
-        tvRunOut.setText(TextFormatUtil.fromHtml(errorMsg));
+        // Whatever message is left after the branches goes through TextFormatUtil.fromHtml. When
+        // neither the replacement nor the passed message has text, the line is cleared instead of
+        // handing null to fromHtml. For codes other than 100100, tvLimits keeps its text from the
+        // layout.
+        if (TextUtils.isEmpty(errorMsg)) {
+            tvRunOut.setText("");
+        } else {
+            tvRunOut.setText(TextFormatUtil.fromHtml(errorMsg));
+        }
     }
 }
